The rosary screen's text size bar does not always size the origin and mysteries pages the way it shows. After swiping to one end page and back, the page at the other end can come back at its default size. A negative value from the bar makes the other two pages big instead of normal. Both pages should always follow the bar, with out-of-range values handled sensibly.

The activity builds a ViewPager with three pages (origin, prayers, mysteries) and opens it on the middle one. The size bar lives on the prayers page and calls set_textSize_f1 and set_textSize_f3, which reach the two end pages through their static getInstance() and call text_normal, text_medium or text_big. The comment in onCreate relies on the middle start page keeping both neighbours created. That holds on the first open. ViewPager's default offscreen limit is one page on each side, though. When the user swipes to the origin page, the mysteries page is two positions away, and its view is probably torn down by the adapter. When the user comes back, that view is rebuilt at its default text size while the bar on page 1 still shows the earlier choice. The same happens to the origin page after a trip to the mysteries page.

The simplest fix in this file is to keep all three pages alive with setOffscreenPageLimit(2). I could remember the last level in the activity and reapply it when a page comes back, but that would need a hook in the fragments, which belong to other files. With only three short text pages, keeping them all in memory costs little. It also makes the comment's promise true for the whole life of the screen, not only until the first swipe. I reword the comment so it says this.

The second gap is in the mapping. Both methods treat every value other than 0 and 1 as big, so a value of -1 gives text_big on both pages. A negative number is outside what a size bar reports. The smallest size is the sensible reading of it, not the largest. I add one private helper, sizeLevel, that clamps the value to 0, 1 or 2. Values of 0 or below become normal, 1 stays medium, and 2 or above stays big. Both methods branch on its result, so they cannot drift apart, and the note on set_textSize_f3 ("same mapping") stays accurate. The doc comment on set_textSize_f1 now says that negative values fall back to normal.

Examples with the current lines: value -1 calls text_big on both end pages, and value 5 calls text_big. With the new lines, -1 calls text_normal and 5 still calls text_big. Values 0, 1 and 2 behave exactly as before. In the swipe case, choosing big, swiping to page 0 and back to page 1 now leaves page 2 at big, because its view is never destroyed.

Tests should check that sizeLevel maps -1 and 0 to 0, 1 to 1, and 2 and 5 to 2. An instrumented test could choose big, swipe to page 0, return to page 1, and check that the mysteries text still uses the big size. The interface method names stay the same, so the size bar and the screens that start Rosario need no change.

@@ -68,18 +68,22 @@
         adapter.addFragment(new Fragment3_Rosario());
         adapter.addTitle("Misterios");
         vp.setAdapter(adapter);
-        // Starting on the middle page keeps both neighbours created, so getInstance() of pages 0
-        // and 2 is set whenever the size bar of page 1 is used.
+        // Starting on the middle page and keeping all three pages alive means getInstance() of
+        // pages 0 and 2 is set, and their views keep the chosen size, whenever the size bar of
+        // page 1 is used, even after the user has swiped to one end and back.
+        vp.setOffscreenPageLimit(2);
         vp.setCurrentItem(1);
     }
 
     /**
-     * 0 normal, 1 medium, anything else big, as the size bar of Fragment2_Rosario sends it.
+     * 0 normal, 1 medium, anything above big, as the size bar of Fragment2_Rosario sends it. A
+     * negative value is out of the bar's range and falls back to normal instead of big.
      */
     @Override
     public void set_textSize_f1(int value) {
-        if(value == 0){ Fragment1_Rosario.getInstance().text_normal();}
-        else if(value == 1){ Fragment1_Rosario.getInstance().text_medium();}
+        int level = sizeLevel(value);
+        if(level == 0){ Fragment1_Rosario.getInstance().text_normal();}
+        else if(level == 1){ Fragment1_Rosario.getInstance().text_medium();}
         else { Fragment1_Rosario.getInstance().text_big();}
     }
 
@@ -88,8 +92,18 @@
      */
     @Override
     public void set_textSize_f3(int value) {
-        if(value == 0){ Fragment3_Rosario.getInstance().text_normal();}
-        else if(value == 1){ Fragment3_Rosario.getInstance().text_medium();}
+        int level = sizeLevel(value);
+        if(level == 0){ Fragment3_Rosario.getInstance().text_normal();}
+        else if(level == 1){ Fragment3_Rosario.getInstance().text_medium();}
         else { Fragment3_Rosario.getInstance().text_big();}
     }
+
+    /**
+     * Maps a value of the size bar to 0 normal, 1 medium or 2 big, clamping anything outside.
+     */
+    private static int sizeLevel(int value) {
+        if (value <= 0) { return 0; }
+        if (value == 1) { return 1; }
+        return 2;
+    }
 }
